The code that builds the due date text repeats itself. The day formatter and the time formatter each carry their own copy of the same optional time zone step, and the day label goes through single-use locals and two near-identical branches just to settle its capitalization. Someone changing how zones are handled has to find and change both copies, or the day and the time in one sentence could disagree. Please simplify this so that the zone rule lives in one place and the label logic reads directly. The resulting text must stay exactly the same for every input.

The body builds two strings, a day and a time, and each takes the same route: obtain a DateFormat, set the zone on it if timeZone is not null, then format a Date. That route is written out twice, once for format and once for timeFormat. The comment explaining what a null zone means sits above the first copy only, although it speaks for both formatters. The two guards agree today, so this is not a bug, but nothing ties them together.

This matters because both results end up in the same piece of text. If someone later adjusts the zone rule for the day and misses the time, the sentence could name a day from one zone and an hour from another. I want the rule to exist once, so that such a mismatch cannot come from a half-finished change. A small private static method that takes the format, the zone and the instant and returns the string is enough. It needs no state from the object, and the null-zone explanation moves there, next to the condition it describes.

The two calls do differ in one respect, and the helper must not hide it. The day is formatted from calendar.getTime(), while the time is formatted from the calendar that CalendarUtils.copyInZone returns. I therefore pass a Date in, rather than the Calendar, and leave each caller to choose its instant. Passing the calendar and calling copyInZone inside the helper would look tidier, but it would quietly alter the source of the day, and whether that is harmless depends on how copyInZone treats the calendar. The existing comment about the time's source stays above the call it describes.

I also considered a helper that only sets the zone and returns the formatter. It would remove the repeated guard, but the format call would still be repeated and a mutated formatter would be passed around. Going straight to the string is shorter at both call sites. Since setTimeZone modifies the object it is given, the helper's comment says to pass a format that is not shared. The date format is created on the spot, and the Android call for the time format is the same one that is already used and modified today.

The rest of the label code can shrink without moving any decision. The locals days, isToday and strings only carry values into the if chain below them, so I read the fields directly there. Today is still tested first, and isTomorrow is still called only when isToday is false. The final if and else both assign day and differ only in the CategoryBase method they call, so a conditional expression states the choice once. It still runs after the today and tomorrow replacement, so those stored strings are capitalized or decapitalized as before.

Take an instant of 17:30 UTC on 5 March 2024, an English locale, a device default zone of Asia/Tokyo, and a date that is neither today nor tomorrow. With timeZone set to UTC, the present lines set the zone on the SimpleDateFormat and produce "Tue, 5 March" before the capitalization step. With timeZone null, the guard is skipped and the formatter stays in Tokyo, where it is already 02:30 the next day, giving "Wed, 6 March". The new lines reach the same strings, because the helper applies the same guard to the same formatter and formats the same instant.

Outside the body, the only other need is an import of java.util.Date for the helper's parameter. The helper is private, so nothing new is offered to other classes. EventPresenter is constructed with a DueDateFormatter, and that keeps working with no adjustment.

Tests should pin the output rather than the structure. The useful cases are the instant above with a UTC zone and with a null zone, checking day and time together, plus a today and a tomorrow date with capitalized both true and false. The default zone and locale need to be fixed in the test, since the null-zone result depends on them.

@@ -11,6 +11,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -48,39 +49,35 @@
         if (!ArraysKt.contains(availableLocales, locale)) {
             locale = Locale.ENGLISH;
         }
-        DateFormat format = new SimpleDateFormat("EE, d MMMM", locale);
-        // With a null zone, both formatters keep their own default zone.
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
-        }
-        String day = format.format(calendar.getTime());
+        String day = formatInZone(new SimpleDateFormat("EE, d MMMM", locale), timeZone, calendar.getTime());
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(provider.contextHolder.context);
-        if (timeZone != null) {
-            timeFormat.setTimeZone(timeZone);
-        }
         // The time is formatted from the calendar returned by CalendarUtils.copyInZone, not from
         // the calendar passed in.
-        String time = timeFormat.format(CalendarUtils.copyInZone(calendar, timeZone).getTime());
-        CalendarDays days = this.days;
-        boolean isToday = days.isToday(calendar);
-        LocalStore strings = this.strings;
+        String time = formatInZone(timeFormat, timeZone, CalendarUtils.copyInZone(calendar, timeZone).getTime());
         // Tomorrow is checked only when the date is not today, so today wins if both checks would
         // match.
-        if (isToday) {
-            day = strings.getString(2131952049);
-        } else if (days.isTomorrow(calendar)) {
-            day = strings.getString(2131952050);
+        if (this.days.isToday(calendar)) {
+            day = this.strings.getString(2131952049);
+        } else if (this.days.isTomorrow(calendar)) {
+            day = this.strings.getString(2131952050);
         }
         // Capitalization also applies to the today and tomorrow strings.
-        if (capitalized) {
-            day = CategoryBase.capitalize(day);
-        } else {
-            day = CategoryBase.decapitalize(day);
-        }
+        day = capitalized ? CategoryBase.capitalize(day) : CategoryBase.decapitalize(day);
         // The day is substituted first, and the time is then substituted into that result. Every
         // occurrence of each placeholder is replaced, and a template with neither placeholder
         // comes back unchanged.
         String withDay = dueDayPattern.matcher(charSequence).replaceAll(day);
         return dueTimePattern.matcher(withDay).replaceAll(time);
     }
+
+    /**
+     * Formats the instant in the given zone. With a null zone, the format keeps its own default
+     * zone. The zone is set on the format itself, so pass one that is not shared.
+     */
+    private static String formatInZone(DateFormat format, TimeZone timeZone, Date instant) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(instant);
+    }
 }
